The Builder for TelemetryRecord can only append to locations, and only from an Iterable of boxed longs. A caller that needs to correct the list, start it over, or record a plain long has to cast the builder's record and write the public field itself, although that field may point at a list shared between records. The Builder should let callers append primitive longs, replace the whole list and empty it, without ever touching a list another record uses. If reading the replacement values fails, the existing locations must survive. Appending from an Iterable keeps working as it does now.

The Builder offers exactly one operation on locations today, addAllLocations. It runs the y() and o() step, fetches the record from this.b, calls ensureLocationsMutable and hands the values and the list to agt.a_2.a. That is sound for appending, but nothing covers the other things a caller does with a list: starting again, putting a different set in, or adding a value that is just a long.

The gap matters because the field is public and the way around the Builder is easy to take. CachedVerifier already casts event.b to the record to work on it directly, so a caller who wants to reset locations will probably do the same. Doing that correctly means knowing two things: that the record must be fetched after o() has had its chance to run, and that a new record's locations is the by_2.a object shared by every new instance. Neither rule is obvious from a call site, so both belong inside the Builder.

A concrete case shows the limit. Suppose a builder holds 10 and 20 and the right answer turns out to be only 30. Under the present code the one available call is addAllLocations with a list containing 30, and the result is 10, 20, 30. With the new replaceLocations(30L) the result is 30 alone, while addAllLocations with the same list still gives 10, 20, 30.

The simplest form of replacement would be to clear first and then append. I don't want that, because the source is an arbitrary Iterable and can throw halfway through. Take the same builder with 10 and 20 and an Iterable that yields 30 and then throws. Clearing first would leave the builder without 10 and 20, and perhaps with a stray 30. Instead I fill a separate list and only then point the field at it, so the exception reaches the caller and the builder still holds 10 and 20.

Filling first also settles the awkward case where the source is the record's own current list, or something computed lazily from it. Reading goes through the old list and writing goes to the new one, so the two never interfere. In replaceAllLocations I also fetch the record after the values have been read, which means a failing source doesn't even trigger the o() step.

The fresh list has to come from somewhere that agt.a_2.a can write to. ensureLocationsMutable already shows the way: when c() reports false it passes the old list to ap_2.a and keeps what comes back. A record's first append probably takes exactly that route starting from by_2.a, so newMutableLocations passes by_2.a through the same call. I hold it in a bb_2 local first, so the argument has the same static type as in the existing call. The helper lives on the record, beside ensureLocationsMutable, because that is where ap_2.a is already used this way.

Clearing is simpler still. It points the field back at by_2.a, which is the state the constructor gives a new record, and it doesn't empty the old list in place. That distinction is important: emptying in place would write through a list that might be the shared one, or one that somebody else still holds a reference to. Moving the field avoids both, and the next append goes through ensureLocationsMutable just as it would on a new record.

For primitives I take long varargs for both appending and replacing. They box into an ArrayList and go through the Iterable versions, so there is one append path and one replace path. I name them addLocations and replaceLocations and don't overload the All names, because a literal null passed to addAllLocations would become ambiguous if a long array version shared that name. Order is kept, and calling addLocations with no values behaves like addAllLocations with an empty list.

With three methods needing the record in a writable state, repeating the y() and o() step in each would be an invitation to get the order wrong once. I move it into a private writableRecord, together with the comment that explains why the record is fetched afterwards. addAllLocations then does the same things in the same order as before: the step, the fetch, ensureLocationsMutable, the call to agt.a_2.a. Its signature and its result don't change.

I considered giving the Builder setters for the remaining fields too, since the cast to the record is awkward for those as well. I leave that out. The locations list is where a direct write can go wrong through sharing, and callers already write other fields on the record themselves. A short comment on the Builder says that its scope is locations, so nobody reads the absence of other setters as an oversight.

The comments need care, because some of them describe the Builder as something that only appends. The file header gains the two new behaviours. The constructor comment now says that ensureLocationsMutable comes before appending, and that replacing and clearing only move the field. The field itself gets a note that it may be the shared object, since the field is what a direct writer sees first. It stays public and keeps its type, so code that reads or assigns it today still compiles.

Tests should pin the sequences and not only the single calls. Appending 10 and 20 and then replacing with 30 should leave 30; clearing and then appending 40 should leave 40. Replacing from an Iterable that throws after its first element should propagate the exception and leave 10 and 20. Replacing with the record's own list should leave the same values in the same order.

The sharing deserves its own test: after one builder has appended, replaced and cleared, a second new builder should still start with no locations, and its values should not appear in the first. It is also worth checking that changing a builder after its record has been handed out leaves that record's locations alone. I expect this to hold, because every path goes through writableRecord before the field is assigned, but it depends on what y() and o() do, so it should be confirmed by a test and not assumed.

@@ -3,7 +3,8 @@
  * list of long locations, driven by the same numbered a(int, Object) dispatch as the other records
  * here. Unlike records that always report 1, it keeps an initialization byte that case 1 sets and
  * case 0 returns. Its Builder appends longs by readying the record's list with
- * ensureLocationsMutable before passing both to agt.a_2.a.
+ * ensureLocationsMutable before passing both to agt.a_2.a, replaces the whole list by filling a
+ * fresh one and swapping it in, and clears it by going back to the shared by_2.a.
  */
 package com.google.android.libraries.navigation.internal.agy;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.agx.Origins;
 import com.google.android.libraries.navigation.internal.agx.RecordType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Telemetry {
    public static final class TelemetryRecord extends ap_2.c_2<Telemetry.TelemetryRecord, Telemetry.TelemetryRecord.Builder> {
@@ -35,6 +38,10 @@
       private byte memoizedIsInitialized = 2;
       public String name = "";
       public String label = "";
+      /**
+       * May be the by_2.a object that other records point at too, so change it through the Builder,
+       * which appends only to a list readied for writing and otherwise swaps the field.
+       */
       public bb_2 locations;
       public String tag;
 
@@ -85,8 +92,15 @@
          this.tag = "";
          this.detail = "";
          // locations starts on the static by_2.a object shared by every new instance, and the
-         // Builder calls ensureLocationsMutable before writing through it.
+         // Builder calls ensureLocationsMutable before appending to it. Replacing and clearing
+         // never write through the old list, they only point the field elsewhere.
          this.locations = by_2.a;
+      }
+
+      /** Returns an empty list that no record points at yet, ready to be filled. */
+      static bb_2 newMutableLocations() {
+         bb_2 emptyLocations = by_2.a;
+         return ap_2.a(emptyLocations);
       }
 
       final void ensureLocationsMutable() {
@@ -99,22 +113,64 @@
 
       }
 
+      /** Covers locations only; the other fields are written on the record itself. */
       public static final class Builder extends ap_2.d_2<Telemetry.TelemetryRecord, Telemetry.TelemetryRecord.Builder> {
          Builder() {
             super(Telemetry.TelemetryRecord.DEFAULT_INSTANCE);
          }
 
          public final Telemetry.TelemetryRecord.Builder addAllLocations(Iterable<? extends Long> values) {
+            Telemetry.TelemetryRecord record = this.writableRecord();
+            record.ensureLocationsMutable();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, record.locations);
+            return this;
+         }
+
+         /** Appends the given values in order, after any the record already holds. */
+         public final Telemetry.TelemetryRecord.Builder addLocations(long... values) {
+            return this.addAllLocations(box(values));
+         }
+
+         /**
+          * Makes the given values the record's only locations. They are read in full before the
+          * record changes, so the current list may itself be the source, and an exception thrown
+          * while reading them leaves the current list in place.
+          */
+         public final Telemetry.TelemetryRecord.Builder replaceAllLocations(Iterable<? extends Long> values) {
+            bb_2 replacement = Telemetry.TelemetryRecord.newMutableLocations();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, replacement);
+            this.writableRecord().locations = replacement;
+            return this;
+         }
+
+         /** Does the same as replaceAllLocations for primitive values. */
+         public final Telemetry.TelemetryRecord.Builder replaceLocations(long... values) {
+            return this.replaceAllLocations(box(values));
+         }
+
+         /** Puts locations back to the shared by_2.a that a new record starts on. */
+         public final Telemetry.TelemetryRecord.Builder clearLocations() {
+            this.writableRecord().locations = by_2.a;
+            return this;
+         }
+
+         private Telemetry.TelemetryRecord writableRecord() {
             // The record is fetched from this.b after this step, not before, so the write reaches
             // the instance held once o() has run.
             if (!this.b.y()) {
                this.o();
             }
 
-            Telemetry.TelemetryRecord record = (Telemetry.TelemetryRecord)this.b;
-            record.ensureLocationsMutable();
-            com.google.android.libraries.navigation.internal.agt.a_2.a(values, record.locations);
-            return this;
+            return (Telemetry.TelemetryRecord)this.b;
+         }
+
+         private static List<Long> box(long[] values) {
+            List<Long> boxed = new ArrayList<>(values.length);
+            for (long value : values) {
+               boxed.add(value);
+            }
+
+            return boxed;
          }
       }
    }
